When the test suite refuses to run, the log says only "test suite not ready to run!". It does not say whether no folder was loaded, whether the tests were never compiled, or which test broke the compile. Files that cannot be read are dropped from the suite without any trace. After a run, only the numbers of passed and failed tests are available, not which tests failed or what they returned. The suite should explain these situations itself, so a failed batch can be diagnosed without a debugger or a custom monitor.

The suite has three silent spots. In setFolder, a file whose createCodeFromFile result is null is skipped, and the only record of that is a comment. In compileAllTests, the loop returns false at the first test whose compile() fails. readyToRun stays false, but nothing records which test that was or how far compilation got. In runAllTests, the guard logs the fixed text "test suite not ready to run!" whatever the cause. The suite then counts passes in numPassedTests, and each non-zero result goes to the monitor and nowhere else.

The cause is that the suite tracks readyToRun as a bare boolean. Several different states collapse into false: nothing loaded, folder loaded but not compiled, and compile failed partway. I want to keep that boolean exactly as it is, because the guard and the existing behaviour rest on it. Next to it I will keep a short reason string that every place which leaves readyToRun false also fills in. It starts as "no test folder loaded". setFolder sets it to "tests from <folder> not compiled yet". A compile failure sets it to a message naming the test, using the test's own string form. That form is already what the suite's toString prints for its tests, so it is a safe way to name one.

I could log from every place and leave the guard message alone. But the moment someone actually reads the log is when runAllTests refuses to run, so the reason belongs in that message. The guard therefore logs "test suite not ready to run: " followed by the reason. The compile failure is also logged when it happens, because callers may check the false return and never call runAllTests at all. The compile loop gets a counter, so the message can say how many tests compiled before the failure out of testCodes.size(). The Javadoc's point that later tests stay uncompiled then shows up directly in the log. The Javadoc is extended to mention the logging.

The only logging call the file already uses is Logging.fatal. I stay with it rather than bring in another logging facility. A refused run, a broken compile and an unreadable test file all mean the batch is not what the caller asked for, so the severity is not out of place. The unreadable-file case gains an else branch that logs the absolute path, and the comment above the cast is corrected to say such files are logged as well as left out.

For failed tests I do not log each one. The monitor already receives every result, and logging failures at fatal level would be wrong. Instead the suite keeps a collection of descriptions of the form "<test> returned <result>", one for each test whose result is not 0. A new getter hands out a copy, so callers cannot alter the suite's state. runAllTests clears the collection next to its reset of numPassedTests, and setFolder clears it too, so failures of an old folder do not hang around after a new one is loaded. The reset comment in runAllTests is updated to cover both.

One asymmetry needs to be stated. getNumFailedTests counts every loaded test as failed before any run, because it is testCodes.size() minus numPassedTests. The new getter is empty before a run because it lists only executed tests. The getter's Javadoc says this, so nobody expects the size of the list to equal getNumFailedTests in every state. After a completed run of the current folder the two agree.

As an example, take a folder of five tests where the third fails to compile. Today compileAllTests returns false and runAllTests logs "test suite not ready to run!". With the change, compileAllTests logs "test <third> failed to compile after 2 of 5 tests compiled". A following runAllTests logs "test suite not ready to run: test <third> failed to compile after 2 of 5 tests compiled". Now take two tests where one returns 0 and the other returns 3. The counts stay 1 passed and 1 failed, and the new getter yields a single entry "<test> returned 3".

Existing callers see no difference in return values, counts or the order of monitor calls. The only visible change is the text of the not-ready log message and the extra log lines. A test should pin down several things. The failure list holds exactly the non-zero tests with their results after a run. It is empty again after setFolder. It is empty before the first run even though getNumFailedTests is not zero. The public methods all keep their current signatures.

@@ -21,20 +21,28 @@
 
     private boolean readyToRun = false;
     private int numPassedTests = 0;
+    // Explains why readyToRun is false, for the message logged when a run is refused.
+    private String notReadyReason = "no test folder loaded";
+    // Tests of the last run that did not return 0, with their results.
+    private final Collection<String> failedTests = new ArrayList<>();
 
     @Override
     public void setFolder(String _folder) {
         testCodes.clear();
+        failedTests.clear();
         readyToRun = false;
+        notReadyReason = "tests from " + _folder + " not compiled yet";
 
         File[] files = getFiles(_folder);
 
         for (File f : files) {
           // The cast holds because createCode builds JavaTestCode, and unreadable files give null
-          // and are left out.
+          // and are left out, with the file logged.
           final JavaTestCode testCode = (JavaTestCode)createCodeFromFile(f);
           if (testCode != null) {
             testCodes.add(testCode);
+          } else {
+            Logging.fatal("skipping unreadable test file " + f.getAbsolutePath());
           }
         }
     }
@@ -50,13 +58,18 @@
 
     /**
      * Stops at the first test that fails to compile, so later tests stay uncompiled and this call
-     * does not set readyToRun.
+     * does not set readyToRun. The failing test and how many tests compiled before it are logged.
      */
     public boolean compileAllTests() {
+        int compiled = 0;
         for (JavaTestCode testCode : testCodes) {
             if (!testCode.compile()) {
+                notReadyReason = "test " + testCode + " failed to compile after " + compiled
+                    + " of " + testCodes.size() + " tests compiled";
+                Logging.fatal(notReadyReason);
                 return false;
             }
+            ++compiled;
         }
         readyToRun = true;
         return true;
@@ -68,18 +81,21 @@
 
     public void runAllTests(@NotNull JavaTestExecutionMonitor _monitor) {
       if(!readyToRun) {
-        Logging.fatal("test suite not ready to run!");
+        Logging.fatal("test suite not ready to run: " + notReadyReason);
         return;
       }
 
-      // Reset so the counts cover only this run.
+      // Reset so the counts and the failure list cover only this run.
       numPassedTests = 0;
+      failedTests.clear();
 
       for (JavaTestCode testCode : testCodes) {
         _monitor.startingTest(testCode);
         int result = testCode.execute();
         if(result == 0) {
           ++numPassedTests;
+        } else {
+          failedTests.add(testCode + " returned " + result);
         }
         _monitor.executedTest(testCode, result);
       }
@@ -97,6 +113,14 @@
         return testCodes.size() - numPassedTests;
     }
 
+    /**
+     * Describes each test of the last run that did not return 0, with its result. Unlike
+     * getNumFailedTests this is empty before any run, as it lists only executed tests.
+     */
+    public Collection<String> getFailedTests() {
+        return new ArrayList<>(failedTests);
+    }
+
   @Override
   public String toString() {
     return "JavaTestSuite{" +
